The sky view test only follows a user who lets the app read the fine location. Nothing checks what happens when the user says no, although the view is meant to work from the default place until the location may be read. A regression that moved the observer after a refusal, or emptied the legend, would go unnoticed.

Please cover the refusal. With both location permissions denied, the legend should still start with the default observer and still list the bodies, even if a GPS fix arrives afterwards. The existing checks for the granted case must all remain.

The existing test walks one path. It reads the legend at the default observer, 51.4769 and 0.0, looks for four bodies, takes the activity's last permission request, grants the fine location and answers with granted followed by denied. Then it simulates a GPS fix at 48.85, 2.35 and expects the legend to start with that place. The denied value in that answer stands beside a granted one, so a plain refusal never occurs.

That leaves a real gap, because the path checked cannot tell two activities apart. Take one that listens for fixes only when allowed, and one that starts listening whatever the answer was. Under the present lines both receive granted, both get the fix, and both show a heading built from 48.85 and 2.35. The test passes for either, although the second ignores the user's choice.

With the new case the answer is denied for both permissions and nothing is granted on the application. The careful activity keeps a heading built from 51.4769 and 0.0 and passes. The careless one moves to 48.85 and 2.35, so the check on the start of the legend fails, and the failure message is the legend itself, which shows where the observer went.

The fix after the refusal is what gives the case its strength. Reading the legend straight after the answer would prove little, since the heading was already the default one before the answer and no location had arrived to change it. Sending the same Paris fix as in the granted case, and idling the main looper so that any queued callback runs, gives a wrong listener the chance to show itself. It also means the two cases differ only in the permission.

I considered copying the request and fix lines into a second test, but the copy would carry the delicate part twice: the request code and permissions handed back as asked, the deprecated call and its suppression, and the looper step. One helper, answerThenFixInParis, can hold that sequence and take the answer for the fine location as its only varying value. The second result stays denied, as it is today, so the granted case still delivers granted and denied, while the refusal delivers denied twice. The check that the fine location was requested moves into the helper too, so both cases make it.

Granting stays outside the helper, in the granted test, ahead of the answer. The comment there explains why the order matters: code handling the result may check the permission itself. The request is now fetched after the grant instead of before it. That should make no difference, since granting a permission on the application shadow does not ask for anything and so leaves the activity's last recorded request alone. In the refusal case I add no explicit denial, because Robolectric treats a dangerous permission as not granted until a test grants it.

The default heading and the loop over Moon, Mars, Mercury and Neptune are wanted in both tests, so they go into a second helper, assertSkyOverGreenwich. It keeps the legend text as the assertion message. Checking the bodies after a refusal matters as much as the heading, because a view that kept its first line but dropped the rest would be useless. I do not compare the whole legend before and after the answer: the Mars line carries right ascension to two decimals, and the other bodies probably have similar figures, so a value that follows the clock could tip over between two readings and make the test flaky. The format check on the Mars line stays where it is, as one reading is enough to pin it.

One assumption remains to be checked against the activity: that it stays open after a refusal and leaves the legend in place. The class comment describes the place as changing once the location may be read, so that is probably how it behaves. If it does something else, the new case will say so, which is its purpose.

The file's opening comment and the class comment describe only the granted path, so both gain a few words on the refusal. No new import is needed, since the permission constants, the location classes and the looper are already used here. The granted test keeps its name and every check it makes today.

@@ -1,7 +1,8 @@
 /*
  * Checks the sky-view activity under Robolectric. Its legend first shows the default observer at
  * 51.4769, 0.0, with a line for each body. Once fine location is granted and a GPS fix for Paris
- * arrives, the legend starts with that place's coordinates.
+ * arrives, the legend starts with that place's coordinates. When the location is refused, the
+ * legend keeps the default observer and the bodies, even if a fix arrives.
  */
 package com.norbelia.constellation
 
@@ -25,7 +26,7 @@
 
 /**
  * The sky view the home screen opens: the bodies for now, seen from Greenwich, then from the device's place once the
- * location may be read.
+ * location may be read, and still from Greenwich when it may not.
  */
 @RunWith(AndroidJUnit4::class)
 class LookStarActivityTest {
@@ -38,6 +39,32 @@
     private fun legend(activity: LookStarActivity) =
         ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /** Checks that the legend starts with the default place and lists the bodies. */
+    private fun assertSkyOverGreenwich(text: String) {
+        assertTrue(text, text.startsWith(app.getString(R.string.sky_observer, 51.4769, 0.0)))
+        for (body in listOf("Moon", "Mars", "Mercury", "Neptune")) assertTrue(text, text.contains("\n$body"))
+    }
+
+    /**
+     * Answers the activity's location request with [fine] for the fine location and a refusal for
+     * the other permission, then lets a GPS fix for Paris arrive.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerThenFixInParis(activity: LookStarActivity, fine: Int) {
+        // Robolectric's shadow records the activity's last permission request, so its
+        // request code and permissions can be handed back exactly as they were asked.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(fine, PackageManager.PERMISSION_DENIED))
+
+        val paris = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(paris)
+        // Idling the main looper runs any location callbacks queued by the simulated fix
+        // before the legend is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheBodiesFromTheDefaultPlaceThenAsksForTheDevicesPlace() {
         ActivityScenario.launch<LookStarActivity>(Intent(app, LookStarActivity::class.java)).use { scenario ->
@@ -45,30 +72,28 @@
             scenario.onActivity { activity = it }
             run {
                 val text = legend(activity)
-                assertTrue(text, text.startsWith(app.getString(R.string.sky_observer, 51.4769, 0.0)))
-                for (body in listOf("Moon", "Mars", "Mercury", "Neptune")) assertTrue(text, text.contains("\n$body"))
+                assertSkyOverGreenwich(text)
                 // The Mars line gives RA in hours to two decimals and Dec in degrees to one
                 // decimal, with an optional minus sign.
                 assertTrue(text, Regex("Mars  RA \\d+\\.\\d\\dh  Dec -?\\d+\\.\\d°").containsMatchIn(text))
 
-                // Robolectric's shadow records the activity's last permission request, so its
-                // request code and permissions can be handed back exactly as they were asked.
-                val asked = shadowOf(activity).lastRequestedPermission
-                assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
                 // The permission is granted before the result is delivered, so a check made while
                 // handling the result sees it granted.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-
-                val paris = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
-                shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(paris)
-                // Idling the main looper runs the location callbacks queued by the simulated fix
-                // before the legend is read again.
-                shadowOf(Looper.getMainLooper()).idle()
+                answerThenFixInParis(activity, PackageManager.PERMISSION_GRANTED)
                 assertTrue(legend(activity).startsWith(app.getString(R.string.sky_observer, 48.85, 2.35)))
             }
         }
     }
+
+    @Test
+    fun staysAtTheDefaultPlaceWhenTheLocationIsRefused() {
+        ActivityScenario.launch<LookStarActivity>(Intent(app, LookStarActivity::class.java)).use { scenario ->
+            lateinit var activity: LookStarActivity
+            scenario.onActivity { activity = it }
+            // Nothing is granted here, so the fix after the refusal must not move the observer.
+            answerThenFixInParis(activity, PackageManager.PERMISSION_DENIED)
+            assertSkyOverGreenwich(legend(activity))
+        }
+    }
 }
